The toxicity to microorganisms summary definition repeats names that have to agree with each other. The data protection path is typed out twice, apart from the block and field names it refers to, and the REACH-IT, document summary and brief profiles tags are each written twice. A comment asks maintainers to keep the copies in step by hand, so a rename or a tag version bump can easily be half done and still compile. State each such name, and the linked study record identifier, once near the top. The resulting definition must stay exactly as it is.

The definition is one long builder chain, and several string literals in it only work because they match other literals a few lines away. The clearest case is data protection. setProtectedBy receives "AdministrativeDataSummary.DataProtection", the first block's protectedBy receives the same text, and the two halves of that text appear again as the block name and as the argument of addPlainDataProtection. That is one fact spread over four literals.

The compiler cannot help here, because every one of those is just a String. Suppose someone renames the field by changing addPlainDataProtection("DataProtection") to addPlainDataProtection("Protection"). Under the present lines, both protection references still say "AdministrativeDataSummary.DataProtection" and name a field that no longer exists. Whether the builder rejects that in result() or lets it through is something I would have to check, but either way the mistake is easy to make and the only guard is a comment.

The tags have a milder form of the same problem. "REACH-IT_v3.3.3" is put on the administrative block and again on its data protection field. "DocumentSummary" and "ECHA_Dissemination_BriefProfiles_v4.1.1" are put on KeyValue1 and again on KeyValue2. Two of the three carry a version number in the text, so they are the strings most likely to be touched when a new release is supported, and a bump applied to one copy only would leave two related fields tagged for different versions without any warning.

I want each of these names to exist once, as a constant beside the ones the class already has. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME sit at the top and feed the start of the chain, so the pattern is established and I am only extending it. The important part is that the protection path is composed, not typed: DATA_PROTECTION_PATH is ADMINISTRATIVE_DATA_BLOCK, a dot and DATA_PROTECTION_FIELD. With the same rename as above, changing DATA_PROTECTION_FIELD to "Protection" gives a path of "AdministrativeDataSummary.Protection" in both protection calls and the new field name in addPlainDataProtection, all from one line.

With today's values the composed path is "AdministrativeDataSummary.DataProtection", character for character what the two calls get now. All the new constants are compile-time String constants, so nothing is computed when the definition is built and there is no initialisation order to worry about. The builder receives the same calls, in the same order, with equal arguments.

The obvious alternative is to cut the chain into one private method per block, plus a helper that sets up a key value given its name. That would remove more repetition, since the marks and phrase group of the two quantities are duplicated as well. But the fluent calls appear to move between block and field builders as they go, and the type a partial chain has at any point is not named in this class. I would be committing the class to builder types it has no need to know today, and I would have to confirm that adding a second field from such a helper behaves like the unbroken chain. For a definition whose result must not move at all, named strings are the safer step.

That means the two key values are not fully unified. They will share their tag names, but the TD140 phrase group, markMultilingual and markDocumentSummaryPart remain written out for each, and so does the list of tags applied. The comment inside definition() therefore has to stay honest: the warning about renaming the block or field goes away because it no longer applies, while the reminder about repeating changes across KeyValue1 and KeyValue2 stays, narrowed to what is still written twice.

The study record link is slightly different, because "ENDPOINT_STUDY_RECORD.ToxicityToMicroorganisms" occurs only once here. I still want it at the top, since it is this definition's dependency on another one and deserves to be seen next to the document's own ID. It is also easy to misread: this document is ToxicityMicroorganisms, the study record is ToxicityToMicroorganisms. A constant does not verify that the other definition exists, so the caution about a changed identifier moves along with it. I keep it as a String and leave the valueOf call inside definition(), so the identifier is still created at the moment it is created now.

The new constants are private. The four existing ones are public and other code may rely on them, so they keep their names and values. Nothing outside has a reason yet to refer to a tag or field name through this class, and making them public would create an interface someone then has to preserve. If a reader of these documents later needs the protection path, widening one constant is trivial.

Callers notice nothing. The core provider constructs this class and adds what definition() returns, and both the constructor and the method signature are left alone. Saved documents presumably depend on the block and field names, which is one more reason to treat their values as fixed: the constants make a rename consistent, they do not make it harmless to existing data.

A test worth having would build the definition and pin the outward strings as literals, not through the constants: the document is protected by "AdministrativeDataSummary.DataProtection", the link targets "ENDPOINT_STUDY_RECORD.ToxicityToMicroorganisms", and KeyValue1 and KeyValue2 carry the same two tags. Comparing the definition before and after, if it offers a usable way to do so, would cover the rest. Which accessors it has for that still needs checking.

@@ -36,33 +36,58 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 	
 	/**
+	 * Identifier of the study records that the Link field refers to. It has to match the
+	 * identifier of that definition, otherwise the link points at a different or absent one.
+	 */
+	private static final String STUDY_RECORD_DEFINITION = "ENDPOINT_STUDY_RECORD.ToxicityToMicroorganisms";
+	
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	
+	/**
+	 * Path of the field that protects both the whole document and the administrative block. It is
+	 * composed from the block and field names, so that it follows when either of them is renamed.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+	
+	/**
+	 * Tag of the administrative block and of its data protection field.
+	 */
+	private static final String REACH_IT_TAG = "REACH-IT_v3.3.3";
+	
+	/**
+	 * Tags carried by each of the key values.
+	 */
+	private static final String DOCUMENT_SUMMARY_TAG = "DocumentSummary";
+	private static final String BRIEF_PROFILES_TAG = "ECHA_Dissemination_BriefProfiles_v4.1.1";
+	
+	/**
 	 * Creates a fresh builder on every call and returns the definition from result(). There is no
 	 * instance state, so calls are independent.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The protectedBy string names the AdministrativeDataSummary block and its DataProtection
-		// field, so it must change whenever either of them is renamed. The Link field accepts
-		// multiple references, all to the ENDPOINT_STUDY_RECORD.ToxicityToMicroorganisms
-		// identifier, with NORMAL strength. If that study record identifier text changes, the link
-		// points at a different or absent definition. KeyValue1 and KeyValue2 are set up
-		// identically, with the same phrase group, multilingual and summary marks, and tags. An
-		// edit to one should normally be repeated on the other.
+		// The document and its first block are both protected by DATA_PROTECTION_PATH, which is
+		// built from the same constants that name the block and the field here. The Link field
+		// accepts multiple references, all to STUDY_RECORD_DEFINITION, with NORMAL strength.
+		// KeyValue1 and KeyValue2 are set up identically. They share the constants for their tags,
+		// but the phrase group, the multilingual and summary marks and the choice of tags are
+		// written out for each, so an edit to one should normally be repeated on the other.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
 				.addBlock(
-						new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-								.protectedBy("AdministrativeDataSummary.DataProtection")
-								.addTags("REACH-IT_v3.3.3")
-								.addPlainDataProtection("DataProtection")
+						new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+								.protectedBy(DATA_PROTECTION_PATH)
+								.addTags(REACH_IT_TAG)
+								.addPlainDataProtection(DATA_PROTECTION_FIELD)
 								.addValidator(MultilingualLanguageUnknownDataProtection
 								.forLegislations(KnownLanguages.getInstance().getLanguages()))
 								.addValidator(MultilingualLanguageUnknownDataProtection
 								.forJustification(KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual()
-								.addTags("REACH-IT_v3.3.3"))
+								.addTags(REACH_IT_TAG))
 				.addBlock(
 						new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-								.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToMicroorganisms"))
+								.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf(STUDY_RECORD_DEFINITION))
 								.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
 				.addBlock(
 						new SingleBlockDefinitionBuilder("KeyInformation")
@@ -74,13 +99,13 @@
 								.addPhysicalQuantity("KeyValue1", CoreV7PhrasegroupDefinitionProvider.TD140())
 								.markMultilingual()
 								.markDocumentSummaryPart()
-								.addTags("DocumentSummary")
-								.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+								.addTags(DOCUMENT_SUMMARY_TAG)
+								.addTags(BRIEF_PROFILES_TAG)
 								.addPhysicalQuantity("KeyValue2", CoreV7PhrasegroupDefinitionProvider.TD140())
 								.markMultilingual()
 								.markDocumentSummaryPart()
-								.addTags("DocumentSummary")
-								.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+								.addTags(DOCUMENT_SUMMARY_TAG)
+								.addTags(BRIEF_PROFILES_TAG)
 								
 								)
 				.addBlock(
